The old chat composer has no notion of a maximum message length. The send button is always active, so someone can write or paste a message that is too long and tap send, and nothing on screen warns them. Screens with a length rule should be able to give the composer an optional character limit. As the text nears the limit, a small count should appear by the field. Once the text is over it, the count should look like an error and sending should be unavailable. Typed or pasted text must never be cut. Callers that set no limit should notice no difference.

The composer hoists its text: the caller passes the current value in and receives every edit back, and a tap on send goes straight to the caller's callback. The header comment says outright that the text is not checked first. That is a reasonable default, but it leaves a screen with a length rule with nowhere to express it. The SendMessageButton call passes only a click handler and a modifier, and the FilledIconButton inside it receives no enabled argument, so it is always tappable.

A caller can work around part of this today. It can ignore the tap in its own callback when the text is too long, but then the button looks alive and does nothing, which is worse than a visible refusal. It can also shorten the text before handing it back. Neither tells the user how much room is left, and the function has no slot through which a caller could show that inside the field. The need therefore sits in this composable, not in the code around it.

I want the limit to be a nullable integer parameter with null as its default, placed after maxLines. Being last and optional, it leaves both named and positional calls valid in source. With null, the over-limit flag is false and the counter text is null, so the button stays enabled and the decoration box gets the same empty supporting slot it has when the argument is left out. The function is already marked deprecated in favor of a newer field, so I keep the addition narrow: one parameter, no new layout, and no new imports.

The main design choice is what happens to text past the limit. Dropping the excess is tempting because the over-limit state would never exist, but a pasted paragraph would lose its end without the writer noticing, and rewriting the value in the middle of a keyboard composition is a known source of odd cursor behavior. I prefer to accept everything and block only the sending. The writer then sees that the message is too long and decides what to trim, and the caller still receives every edit untouched.

Next is what to count. String.length counts UTF-16 units, so a single emoji outside the basic plane costs two, which looks wrong in a counter shown to people. I count code points using the standard library's codePointCount instead. This is not perfect either: a family emoji joined from several code points still counts once per part. Full grapheme counting would need a break iterator and would make the number harder to compare with any rule applied elsewhere. If a backend enforces its own maximum, the unit it uses still has to be checked before a screen picks its number, and the helper's comment should spell out the unit.

A counter that is always present would be noise in a chat, where most messages are a few words. I show it only when at most 50 characters remain. With a limit of 200, a message of 149 characters has 51 left and shows nothing; at 150 the text 150/200 appears. If a caller sets a limit of 50 or less, the counter shows from the start, even over an empty field, which I think is right for such a tight allowance. I show used and total rather than a bare remainder, because a lone number under a text field explains very little and would need a translated label to make sense.

The boundary deserves care. A message that exactly fills the limit must still be sendable, so the over-limit test is strictly greater than. Take a limit of 200. With 200 plain letters, the present code has an active button and no counter; the new code shows 200/200 and the button stays active. With 201 letters, the present code still sends on tap, while the new code shows 201/200 in the error color and disables the button. Deleting one letter brings the count back to 200 and the button comes alive again, with no extra state to reset, because everything is derived from the current value on each composition.

The emoji case separates the two ways of counting. Take 199 letters followed by one emoji stored as a surrogate pair. Its length is 201, so a check based on length would refuse it at a limit of 200. The code point count is 200, so the message goes through and the counter reads 200/200, which matches what the writer would count by eye.

For the display I use the supporting text slot of the Material decoration box together with its isError flag. The alternative is to wrap the field in a column and put a Text beneath it, which means moving the field's weight and choosing the colors and small type by hand. The slot already gives its content the supporting style and switches it to the error color when the flag is set. I pass null, not an empty lambda, while there is nothing to show, so that no space is reserved for an absent counter. The container is an empty lambda, so the error state draws no outline or fill of its own; the counter alone carries the color.

That slot has one layout consequence. The counter becomes the lowest line of the field, so the field gets a little taller when it appears, and the bottom-aligned button follows that new bottom edge. The present comment says bottom alignment keeps the button level with the last line of text, which stops being true while the counter shows, so the comment has to say so. I accept the small shift: it happens once, near the limit, and the button's own padding and size do not change.

The button needs an enabled flag passed through to FilledIconButton. I make it a required parameter of the private SendMessageButton, without a default, since its use here is the composer's own and forgetting it would quietly bring the present behavior back. Blank text is a separate matter: an empty message can be sent today as far as this function is concerned, and it stays that way, because quietly changing it for callers without a limit would break the promise that they notice nothing.

Odd limits behave predictably. At zero, an empty field is allowed and any character is too many. A negative limit disables sending even for empty text; that is a mistake on the caller's side, and I do not add a check for it. Counting walks the text once per composition, which is negligible for something typed into a chat box.

Tests should pin the edges through the composable, since the helpers stay private. With a limit of 200, I would check 149, 150, 200 and 201 characters for the presence of the counter, its exact text and whether the button is enabled, plus the emoji case above. One test should confirm that text past the limit still reaches the change callback in full, and another that without a limit a very long text leaves the button enabled and shows no counter. A check that focus stays in the field when the counter first appears is also worth having, because the decoration changes while someone is typing.

@@ -2,8 +2,9 @@
  * Renders a chat message composer: a multi-line text field that grows with its content, beside a
  * small send button. The text state is hoisted, so the caller passes in the current TextFieldValue
  * and gets each edit back through onValueChange. Send taps go straight to onSendClick; the text is
- * not checked first. When the style gives no text color, the field falls back to the ambient
- * content color.
+ * not checked first, except against the optional character limit. Near that limit a counter shows
+ * under the text, and past it the send button is disabled. When the style gives no text color, the
+ * field falls back to the ambient content color.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -43,6 +44,27 @@
  */
 private const val DefaultMessageInputFieldMaxLines: Int = 7
 
+/**
+ * The counter shows once at most this many characters are left before the limit. Short messages
+ * never see it, unless the limit itself is this small.
+ */
+private const val CharacterCounterThreshold: Int = 50
+
+/**
+ * Multi-line message field with a send button at its end.
+ *
+ * Text past [characterLimit] is still accepted and reported through [onValueChange], so a long
+ * paste is never cut off unnoticed. Only sending is blocked until the text fits again.
+ *
+ * @param value current text and selection, owned by the caller
+ * @param onValueChange receives every edit, also those that go past the limit
+ * @param onSendClick called on each tap of the enabled send button
+ * @param modifier applied to the row that holds the field and the button
+ * @param textStyle style of the typed text
+ * @param maxLines number of lines the field grows to before it scrolls
+ * @param characterLimit longest text that can be sent, in Unicode code points, or null for no
+ * limit and no counter
+ */
 @Suppress("LongMethod")
 @Deprecated("Deprecated in favor of ChatMessageInputField")
 @Composable
@@ -52,8 +74,14 @@
   onSendClick: () -> Unit,
   modifier: Modifier = Modifier,
   textStyle: TextStyle = LocalTextStyle.current,
-  maxLines: Int = DefaultMessageInputFieldMaxLines
+  maxLines: Int = DefaultMessageInputFieldMaxLines,
+  characterLimit: Int? = null
 ) {
+  val characterCount = countCharacters(value.text)
+  // Text that exactly fills the limit can still be sent; only the next character is too many.
+  val isOverLimit = characterLimit != null && characterCount > characterLimit
+  val counterText = counterTextOrNull(characterCount, characterLimit)
+
   val cursorColor = MaterialTheme.colorScheme.primary
   // Keyed on the theme's primary color, so the brush is only rebuilt when that color changes, not
   // on every recomposition.
@@ -101,15 +129,32 @@
               overflow = TextOverflow.Ellipsis
             )
           },
+          isError = isOverLimit,
+          // Null, not an empty lambda, so that no space is reserved while there is no counter. The
+          // decoration box supplies the small text style and, through isError, the error color.
+          supportingText =
+            if (counterText != null) {
+              {
+                Text(
+                  counterText,
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis
+                )
+              }
+            } else {
+              null
+            },
           container = { }
         )
       }
     )
-    // Bottom alignment keeps the button level with the last line as the field grows. The padding
+    // Bottom alignment keeps the button level with the last line as the field grows. While the
+    // counter shows, it is the lowest line, so the button moves down towards it. The padding
     // comes before size, so the 28dp button takes up 10+28+16 = 54dp of width and 12+28+12 = 52dp
     // of height.
     SendMessageButton(
       onClick = onSendClick,
+      enabled = !isOverLimit,
       modifier = Modifier
         .align(Alignment.Bottom)
         .padding(horizontal = 0.dp, vertical = 12.dp)
@@ -120,17 +165,43 @@
 }
 
 /**
+ * Number of Unicode code points in [text]. An emoji stored as a surrogate pair counts as one here,
+ * where String.length would count two. Emoji joined from several code points still count once per
+ * part.
+ */
+private fun countCharacters(text: String): Int =
+  text.codePointCount(0, text.length)
+
+/**
+ * Counter text such as "190/200", or null when there is no limit or when more than
+ * [CharacterCounterThreshold] characters are left before it.
+ */
+private fun counterTextOrNull(characterCount: Int, characterLimit: Int?): String? {
+  if (characterLimit == null) {
+    return null
+  }
+  val charactersLeft = characterLimit - characterCount
+  return if (charactersLeft <= CharacterCounterThreshold) {
+    "$characterCount/$characterLimit"
+  } else {
+    null
+  }
+}
+
+/**
  * Filled icon button using a shared app shape. The content description gives screen readers a
- * label for the icon.
+ * label for the icon. While [enabled] is false, taps do nothing and the button looks inactive.
  */
 @Composable
 private fun SendMessageButton(
   onClick: () -> Unit,
+  enabled: Boolean,
   modifier: Modifier = Modifier
 ) {
   FilledIconButton(
     modifier = modifier,
     onClick = onClick,
+    enabled = enabled,
     shape = AppShapes.RoundedCornerShape8
   ) {
     Icon(
